When a floor count comes back, the fire report form is put together in full in two separate places, one for the top floors and one for the bottom floors. The two copies differ only in which floor entry takes the received value, so any change to the form has to be made twice, and missing one would send different reports depending on the floor asked for. Please have the form assembled and submitted in one place, with the mode deciding only the two floor entries. What is sent, and how it is submitted, must stay the same.

I start from what `onResult` does with a received floor value. It switches on `mode`, and each branch creates its own `HashMap`, puts twelve entries into it and calls `submitForm` with code 1 and the same fire report path. Ten of the twelve entries are identical in both branches. Only `top-floors` and `bottom-floors` differ: mode 0 puts the received value under `top-floors` and `presetFloors` under `bottom-floors`, and every other mode does the reverse.

The weakness is therefore duplication around a very small decision. Someone who adds a form key, or changes what goes into `equipment-notes`, has to do it in both branches. If they touch one only, the code still compiles and one of the two modes quietly sends a different form. The branches have already drifted in a harmless way: mode 0 calls `params.toString()` and discards the result, while the default branch does not. The comments feel the strain too, since two of them begin with "Both branches" and explain in one branch what the other also does.

Both modes are in real use. `FireReportActivity` constructs this callback once with `bottomFloors` as the preset and mode 0, and once with `topFloors` as the preset and mode 1. Neither path is dead, so I cannot simplify by dropping one, and the constructor must keep its ten arguments in their present order. The numeric modes also keep their meaning, including that any value other than 0 counts as the bottom floors case.

The shape I want is for the switch to settle two local strings, `topFloors` and `bottomFloors`, and nothing more. After the switch, a single run of puts builds the form from those two and the other locals, and a single `submitForm` call sends it. The switch has a default branch and both branches assign both variables, so the compiler accepts them as definitely assigned when the form is built. It would also reject a later branch that forgot one of them, which is a check the present layout does not give.

I considered putting the ten common entries into the map first and letting each branch add its two floor entries. That is slightly shorter, but it moves the floor keys to the end of the insertion sequence. A `HashMap` promises no order, yet entries that land in the same bucket can iterate in the order they were inserted, so the order of the submitted fields could shift if the submit code walks the map. Nothing is gained by risking that. Choosing the values first lets me keep the puts in exactly today's sequence, with `top-floors` and `bottom-floors` between `building-type` and `floor-notes`.

I also considered a private method taking the two floor values, called from each branch. It would remove the duplication as well, but it either needs two calls that again have to agree, or it separates the form from the locals that `onResult` already reads. With only one caller of the form in sight of the switch, straight code after the switch reads more plainly. Replacing the switch with a conditional would work too, but the switch already expresses the rule that 0 is special and everything else falls to the default, so I leave it.

Two examples fix the expected behaviour. With mode 0, a received value of 5 and `presetFloors` of 2, the present branch puts `top-floors` 5 and `bottom-floors` 2; under the new lines `topFloors` becomes 5 and `bottomFloors` becomes 2, and the shared puts produce the same pair. With mode 1, a received value of 3 and `presetFloors` of 10, the default branch gives `top-floors` 10 and `bottom-floors` 3 today, and the new assignments give exactly that again.

Some details have to survive untouched. The key `useCategory-notes` is spelled differently from its neighbour `use-category`, and since the receiving side probably depends on both spellings, I carry them over exactly. Null fields still become entries, because the map is still a plain `HashMap` and nothing filters the values. `luser` stays empty and `is-edit` stays 0. I keep the map raw as it is now, since a typed map might not suit the parameter type of `submitForm`, and that is not something to alter here. The case number is still read from the activity inside `onResult`. The discarded `params.toString()` goes away; on a map of strings it has no effect anyone could observe.

The comments need to follow the code. The note on null values belongs beside the single map, and the two floor examples stay with their branches. The remarks about both branches become remarks about every submission, because there is only one form left. The constructor's description of `mode` can now say that it decides only the floor key, which the new layout makes evident.

A test should capture the map handed to `submitForm` for mode 0 and for mode 1, using the two examples above, and compare all twelve entries rather than just the floor pair. It should also check that code 1 is passed and that `submitForm` is called exactly once per result. One case with a null `floorNotes` should confirm that the key is present with a null value, and one with a mode such as 7 should confirm that it behaves like mode 1. If the activity is awkward to construct in a plain unit test, which is probable for an Android screen, a stub that records the arguments would be enough.

@@ -21,7 +21,8 @@
    public final String equipmentNotes;
 
    /**
-    * mode is the last argument, and it decides which floor key the later result fills.
+    * mode is the last argument, and it decides only which floor key the later result fills. The
+    * rest of the form does not depend on it.
     */
    public ReportSubmitter(FireReportActivity activity, String isSame, String buildingType, String presetFloors, String floorNotes, String useCategory, String useCategoryNotes, String equipment, String equipmentNotes, int mode) {
       this.mode = mode;
@@ -37,6 +38,7 @@
    }
 
    // Mode 0 sends the submitted value as the top floors, any other mode as the bottom floors.
+   // Everything else in the form is built once, after the floors are settled.
    @Override
    public final void onResult(String floors) {
       // The case number is read from the activity when the result arrives, not when this object is
@@ -45,6 +47,9 @@
       String isSame = this.isSame;
       String buildingType = this.buildingType;
       String presetFloors = this.presetFloors;
+      // The switch below assigns both of these in every mode.
+      String topFloors;
+      String bottomFloors;
       String floorNotes = this.floorNotes;
       String useCategory = this.useCategory;
       String useCategoryNotes = this.useCategoryNotes;
@@ -52,46 +57,34 @@
       String equipmentNotes = this.equipmentNotes;
       switch(this.mode) {
       case 0: {
-         // HashMap accepts null values, so a null field still becomes an entry in the form.
-         HashMap params = new HashMap();
-         params.put("cs-no", csNo);
-         params.put("is-same", isSame);
-         params.put("building-type", buildingType);
          // Floors 5 with presetFloors 2 give top-floors 5 and bottom-floors 2.
-         params.put("top-floors", floors);
-         params.put("bottom-floors", presetFloors);
-         params.put("floor-notes", floorNotes);
-         params.put("use-category", useCategory);
-         params.put("useCategory-notes", useCategoryNotes);
-         params.put("equipment", equipment);
-         params.put("equipment-notes", equipmentNotes);
-         params.put("luser", "");
-         params.put("is-edit", "0");
-         params.toString();
-         // Both branches submit with code 1 to the fire report path built from the activity's
-         // activity field.
-         this.activity.submitForm(1, ApiPaths.getFireReportPath(this.activity.activity), params);
+         topFloors = floors;
+         bottomFloors = presetFloors;
          break;
       }
       default: {
-         HashMap params = new HashMap();
-         params.put("cs-no", csNo);
-         params.put("is-same", isSame);
-         params.put("building-type", buildingType);
-         params.put("top-floors", presetFloors);
          // Floors 3 with presetFloors 10 give top-floors 10 and bottom-floors 3.
-         params.put("bottom-floors", floors);
-         params.put("floor-notes", floorNotes);
-         params.put("use-category", useCategory);
-         params.put("useCategory-notes", useCategoryNotes);
-         params.put("equipment", equipment);
-         params.put("equipment-notes", equipmentNotes);
-         // Both branches send an empty luser and is-edit 0, so every submission here is marked as
-         // new rather than an edit.
-         params.put("luser", "");
-         params.put("is-edit", "0");
-         this.activity.submitForm(1, ApiPaths.getFireReportPath(this.activity.activity), params);
+         topFloors = presetFloors;
+         bottomFloors = floors;
       }
       }
+      // HashMap accepts null values, so a null field still becomes an entry in the form.
+      HashMap params = new HashMap();
+      params.put("cs-no", csNo);
+      params.put("is-same", isSame);
+      params.put("building-type", buildingType);
+      params.put("top-floors", topFloors);
+      params.put("bottom-floors", bottomFloors);
+      params.put("floor-notes", floorNotes);
+      params.put("use-category", useCategory);
+      params.put("useCategory-notes", useCategoryNotes);
+      params.put("equipment", equipment);
+      params.put("equipment-notes", equipmentNotes);
+      // An empty luser and is-edit 0 mark every submission here as new rather than an edit.
+      params.put("luser", "");
+      params.put("is-edit", "0");
+      // Every mode submits with code 1 to the fire report path built from the activity's
+      // activity field.
+      this.activity.submitForm(1, ApiPaths.getFireReportPath(this.activity.activity), params);
    }
 }
